On a wide tablet, the calendar grid always takes one of the fixed label widths from the styles, so the rows can end up narrower than the box and leave unused space on both sides. A screen that gives the calendar a panel of its own cannot ask for day columns that use the whole panel. Let the code that builds the calendar content choose columns that split the available width evenly on every device. The minimum label width must still hold, a box without a bounded width must still get a usable size on a tablet, and existing callers must see no difference.

The width of a day column is decided at the top of the `BoxWithConstraints` content. A tablet whose `maxWidth` is greater than `styles.breakpoint2()` gets `styles.tabletLabelMaxWidth()`, a tablet whose `maxWidth` is greater than `styles.breakpoint1()` gets `styles.labelMaxWidth()`, and everything else gets `maxWidth / 7`. The result is then raised to the minimum label width, and seven of those widths make the row.

The two tablet branches return a width that does not depend on how far the box extends past the breakpoint. Once the box is wider than seven of those labels, the extra space goes to the margins, because the column that holds the rows is centred. That is a sensible default for a calendar in a dialog or on a large open page, but it is the only behaviour on offer. Nothing in the constructor lets a caller say that the grid should span the box.

Suppose the box is 840dp wide on a tablet, that this is above `breakpoint2()`, and that `tabletLabelMaxWidth()` returns 64dp. Those style values are only assumptions for the arithmetic. The present code gives 64dp columns and a 448dp row, which leaves 392dp empty, or 196dp on each side. With the new choice the column is 840 / 7 = 120dp and the row is 840dp. Without that choice the result stays at 64dp and 448dp.

A caller could try to get this effect by passing styles with larger label widths. That works badly, because a fixed width in the styles is right for only one box width and would have to be recalculated each time the window is resized. The box already knows its own width at the moment the decision is made, so the choice belongs here, next to the breakpoints. I also don't want to change what the breakpoints mean for everybody, since the capped layout looks deliberate.

I express the choice as a small enum, `DayColumnSizing`, with the values `ADAPTIVE` and `FILL`. A Boolean parameter would also do, but the constructor already ends with two Booleans, `shouldAllowExpandableViewDragging` and `isWindowHeightCompact`, and a third one would be hard to read in a positional call. The enum also gives each rule a place for its own documentation, including the fallback that `FILL` needs.

The new constructor parameter, `columnSizing`, goes last and defaults to `ADAPTIVE`. `FioriCalendar.kt` constructs this class, and its call has to keep compiling and keep producing the same layout. A trailing parameter with a default guarantees that for positional and named arguments alike. It also means that no screen changes until a caller passes `FILL`, so offering the choice further up, in the calendar's own parameters, is a separate step that probably follows.

The edge case that needs care is a box without a bounded width, for example inside a horizontally scrolling parent. There `maxWidth` is infinite, and a seventh of infinity is still infinite. On a tablet the present code survives this, because infinity is greater than either breakpoint and the fixed tablet width is returned. A naive `FILL` would bypass that branch and hand an infinite width to the labels and rows. So `FILL` applies only when `constraints.hasBoundedWidth` is true, and otherwise the sizing falls through to the adaptive rules.

A device that is not a tablet already takes the even split today, whatever the width. In an unbounded box it therefore gets an infinite column now and will still get one, with either sizing value. That weakness exists independently of this choice, and curing it would mean inventing a width for a case in which the current rules define none, so I leave it alone.

The minimum label width stays outside the choice. The new function returns only the value that goes into `labelMaxWidth`, and the step that raises it to `labelMinWidth` still comes afterwards. With a 280dp box and a 44dp minimum, the even split is 40dp, the column becomes 44dp and the row becomes 308dp, under `FILL` exactly as under `ADAPTIVE` when the split applies. `FILL` therefore promises to use the whole box, but it does not promise to fit into a box that is too narrow for seven minimum labels.

I move the decision into a private composable extension on `BoxWithConstraintsScope`, called `dayColumnMaxWidth`. The extension can read `maxWidth` and `constraints` directly, and it has to be composable because it calls `isTablet()` and the style functions from the same kind of context as today. An early return for `FILL` keeps the new rule apart from the old ones. The nested conditions become a `when` with the same order: the non-tablet case first, then `breakpoint2()`, then `breakpoint1()`, then the split. Both comparisons stay strict, so a box exactly as wide as a breakpoint still doesn't count as wider than it.

The number seven now matters in two places that must agree: the split in the new function and the row width. If they ever differed, a filled row would no longer match the box. I give the number a name, `DAYS_PER_WEEK`, in a private companion object and use it in both. The opening comment of the file also lists the width rules as if they were complete, so it has to mention the new choice as well.

One thing I accept is pixel rounding. A box of 1600 pixels splits into columns of about 228.6 pixels, and if the cells are each rounded to whole pixels, seven of them need 1603. Devices that use the even split today already meet this, so `FILL` brings it to wide tablets without making it any worse. How the cells of `CalendarRow` look at 120dp also still has to be checked, since their height may depend on `labelWidth`.

Tests should pin down the default first: a tablet box above each breakpoint still gets the matching style width, and a box exactly at `breakpoint1()` still gets the even split, assuming `breakpoint2()` is the larger one. For `FILL`, an 840dp tablet box should give a row as wide as the box, apart from rounding, and a 280dp box with a 44dp minimum should give 308dp. The last case is `FILL` on a tablet inside a horizontally scrolling parent, which should give the same finite column width as `ADAPTIVE`.

@@ -2,7 +2,8 @@
  * Works out one width for every day column from the space available and the device type, then
  * stacks the week labels, the calendar rows and an optional drag handle in a centred column. A
  * tablet wider than breakpoint2 uses the tablet label width, a tablet wider than breakpoint1 uses
- * the regular label width, and any other case splits the width into seven. The chosen width is
+ * the regular label width, and any other case splits the width into seven. A caller can ask for
+ * the even split on every device, as long as the box has a bounded width. The chosen width is
  * raised to at least the minimum label width. The row width is seven of these widths, and it is
  * given to both the labels and the rows so their columns line up.
  */
@@ -29,8 +30,28 @@
 import java.util.Locale
 
 /**
+ * How the width of a day column follows from the width of the box. The minimum label width
+ * applies on top of every value.
+ */
+internal enum class DayColumnSizing {
+    /**
+     * Uses the fixed label widths of the styles on tablets wider than the breakpoints, and a
+     * seventh of the box width in any other case. On a wide tablet the rows can be narrower
+     * than the box.
+     */
+    ADAPTIVE,
+
+    /**
+     * Uses a seventh of the box width on every device, so that the rows span the whole box.
+     * A box without a bounded width has nothing to split and is sized like [ADAPTIVE].
+     */
+    FILL,
+}
+
+/**
  * Full-width box whose content sizes the week labels from the available width and
  * lays out the labels, the calendar rows and the optional expandable-view handle.
+ * The columns are sized by the rule given as [columnSizing].
  */
 internal class CalendarLayoutBoxContent(
     private val styles: FioriCalendarStyles,
@@ -45,6 +66,7 @@
     private val updateSelectedDateOnUserChange: (Date) -> Unit,
     private val shouldAllowExpandableViewDragging: Boolean,
     private val isWindowHeightCompact: Boolean,
+    private val columnSizing: DayColumnSizing = DayColumnSizing.ADAPTIVE,
 ) {
 
     /**
@@ -53,20 +75,7 @@
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         BoxWithConstraints(Modifier.fillMaxWidth()) {
-            // The breakpoint2 test runs first, so a tablet that is wider than both breakpoints
-            // gets the tablet width and never reaches the breakpoint1 test.
-            val isWideTablet = isTablet() && maxWidth > styles.breakpoint2()
-            val labelMaxWidth = if (isWideTablet) {
-                styles.tabletLabelMaxWidth()
-            } else {
-                val isMediumTablet = isTablet() && maxWidth > styles.breakpoint1()
-                if (isMediumTablet) {
-                    styles.labelMaxWidth()
-                } else {
-                    // For example, a 350dp wide box gives 50dp per day label.
-                    maxWidth / 7 // less width available, try to accommodate all labels for each day in a week
-                }
-            }
+            val labelMaxWidth = dayColumnMaxWidth()
             val density: Density = LocalDensity.current
             val labelMinWidth = styles.labelMinWidth()
             // The width is converted to pixels, raised to the minimum, and converted back to Dp.
@@ -78,7 +87,7 @@
                     ).toDp()
                 }
             // Seven columns, one for each day of the week. A 44dp label gives a 308dp row.
-            val rowWidth: Dp = 7 * labelWidth
+            val rowWidth: Dp = DAYS_PER_WEEK * labelWidth
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -122,4 +131,32 @@
             }
         }
     }
+
+    /**
+     * Returns the width of one day column before the minimum label width is applied.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.dayColumnMaxWidth(): Dp {
+        // For example, a 350dp wide box gives 50dp per day label.
+        val evenSplit = maxWidth / DAYS_PER_WEEK
+        // In a box without a bounded width maxWidth is infinite, and so is a seventh of it.
+        // The adaptive rules below still give a tablet a finite width in that case.
+        if (columnSizing == DayColumnSizing.FILL && constraints.hasBoundedWidth) {
+            return evenSplit
+        }
+        // The breakpoint2 test runs before the breakpoint1 test, so a tablet that is wider than
+        // both breakpoints gets the tablet width.
+        return when {
+            !isTablet() -> evenSplit
+            maxWidth > styles.breakpoint2() -> styles.tabletLabelMaxWidth()
+            maxWidth > styles.breakpoint1() -> styles.labelMaxWidth()
+            // less width available, try to accommodate all labels for each day in a week
+            else -> evenSplit
+        }
+    }
+
+    private companion object {
+        /** Number of day columns; the even split and the row width must use the same value. */
+        const val DAYS_PER_WEEK = 7
+    }
 }
